The save tests cover a Bastion that is already dying and a wounded Tide, but not a Bastion that is wounded and still alive when it is saved. Nothing checks that such a boss keeps its health across a reload, or that loading it does not send it into its death, drop its loot or remove it. That case is the most common one in a real save mid-fight. I want it covered. Placing a same-named player in the reloaded level, which the Tide test does by hand, should be shared so both living-boss tests set up their second level the same way.

The class has two tests, and both reload a boss through the private reload helper. The helper saves the entity to a tag, loads the copy into the level TestWorld.level() returns and adds it with addFreshEntity. The first test deals a 360-point player attack to a Bastion, which leaves it at zero health. It then follows the death through two reloads and checks that the two item entities drop exactly once. The second test cuts a Tide to 70 health after 45 ticks and reloads it. It places a player named "TideSaver" in the copy's level and checks for health 70, phase 3 and the "idle" pose. It also checks that "phase_transition" is not entered within 40 ticks.

That leaves a gap for the Bastion. Its only reload test starts from a boss that is already dead, so the loaded copy is meant to report 0 and keep dying. No test checks the opposite: a Bastion that is hurt but alive should come back alive. If loading treated a wounded Bastion like a dying one, for example by restoring a death timer or pose that was never set, nothing here would catch it. The dying test would still pass, and so would the Tide test, because it never touches a Bastion. A save taken in mid-fight, with the boss wounded and not yet dead, is the ordinary case, so it deserves its own test.

I want a third test with the same shape as the Tide test. Hatch a Bastion with the spawn egg and let it tick 45 times so it engages. Set its health to 40 and reload it. Then check that the copy reports 40, is not removed and is not in the "death" pose. Over the next 40 ticks it must never enter "death", and afterwards no drops may lie in its level and it must still not be removed. I use setHealth rather than hurtServer because the Tide test already sets health directly. That keeps the checked value exact, whatever armour or damage scaling the Bastion might apply to an attack. I pick 40 because it is clearly above zero and far below the 360 points that are known to kill the boss, so the copy is unambiguously alive.

I do not assert health again after the 40 ticks. The test player never attacks, but I cannot rule out that the Bastion regenerates or takes damage from its surroundings, so a second health check could be fragile for reasons unrelated to saving. The claim here is about load time: the value right after reload is what the save carried. For the same reason I do not assert a particular pose such as "idle" right after load. The Tide test can assert "idle" because it pins down phase 3, but a Bastion 45 ticks into a fight may well be mid-attack. The honest check is that its pose is not "death".

Like the Tide, the wounded Bastion needs someone to fight in the second level. Otherwise the absence of a death just means an idle boss in an empty world. The Tide test places its player by hand with player(second, "TideSaver", 0.5, 3.5), right after reading the copy's level. Copying those two lines into a second test would be the obvious route, but then two tests would repeat a setup step that only makes sense together with a reload. I add a small helper next to reload, reloadWithPlayer. It calls reload, places a player with the given name and the two given coordinates in the loaded copy's level, and returns the copy. The two doubles probably mean x and z, going by how the existing calls pass them, and I name them that way. The helper only forwards them to player, so nothing depends on that reading.

I switch the Tide test to the helper. The order of events stays the same: the copy is loaded and added first, and the player is placed in its level before any assertion or tick. So the test still checks health 70, phase 3 and "idle" on a copy that has a same-named player beside it. Its comment about the player currently sits above the hand-placed call, so I move it above the reload line and reword it to say the helper does the placing. I keep TideRegistration.BASTION exactly as the test passes it today, because the type constant is defined elsewhere and other code may use that name.

The dying-Bastion test keeps calling plain reload. After the first reload its boss is at zero health and must finish its death, and after the second reload it is already removed. No opponent is needed to make either check meaningful, and adding one would change what that test exercises.

Here is what the new test expects, with concrete values. After setHealth(40) and the reload, loaded.getHealth() must equal 40. Today no test asserts this for a Bastion at all. poseName() must not be "death", and tickUntil over 40 ticks must return false for "death". Bosses.drops(second) must then equal List.of(), and isRemoved() must be false. Compare the dying test: its copy reports 0 and "death", and on the 38th tick after reload it yields two drops and is removed. The two tests now bracket the behaviour. A copy saved at zero health finishes dying, and a copy saved at 40 does not start.

The new player is named "BastionKeeper". Every existing test uses its own player name, "BastionSaver" and "TideSaver", and I keep that habit so that players from different tests cannot be confused if the test world is shared. The player first goes into the original level at 0.5, 8.5, like the dying Bastion's player, and the same name and spot are then used in the loaded level.

The header comment describes the class as one Bastion test and "the other" for the Tide. That becomes false with three tests, so I reword it to describe the wounded Bastion case as well. The javadoc on reload stays accurate. The new helper gets its own short javadoc saying that it builds on reload and why the player is placed.

No import changes are needed. assertFalse, List, ServerLevel, BastionEntity, BastionRegistration and the static player and tickUntil are already imported. setHealth is called on a TideEntity in the same way, and getHealth is already called on a BastionEntity, so the Bastion is a living entity with the same method. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks that boss state survives a save and load round trip. reload writes an entity to a tag,
  * loads it into the level TestWorld.level() returns and adds it there, so every check after a
  * reload runs on the loaded copy. One test follows a Bastion killed in mid-fight through the rest
- * of its death and its loot, across two reloads. The other checks that a wounded Tide keeps its
- * health and phase and does not replay its phase change on load.
+ * of its death and its loot, across two reloads. Another checks that a wounded Bastion that is still
+ * alive keeps its health and is not sent into its death on load. The last checks that a wounded
+ * Tide keeps its health and phase and does not replay its phase change on load.
  */
 package com.valdeno.entity.combat;
 
@@ -42,6 +43,17 @@
         return loaded;
     }
 
+    /**
+     * Reloads the entity as reload does, then places a player with the given name at the given spot
+     * in the loaded copy's level, so the copy has someone to fight once it ticks again.
+     */
+    private static <T extends Entity> T reloadWithPlayer(
+            EntityType<T> type, T entity, String name, double x, double z) {
+        T loaded = reload(type, entity);
+        player((ServerLevel) loaded.level(), name, x, z);
+        return loaded;
+    }
+
     @Test
     void aDyingBastionReloadedFinishesItsDeathAndDropsItsLootOnce() {
         ServerLevel level = TestWorld.level();
@@ -73,6 +85,29 @@
     }
 
     @Test
+    void aWoundedBastionReloadedKeepsItsHealthAndDoesNotStartDying() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = player(level, "BastionKeeper", 0.5, 8.5);
+        BastionEntity boss = hatch(level, player, ValdenoItems.BASTION_SPAWN_EGG, BastionEntity.class);
+        // 45 ticks let the Bastion engage before its health is cut to 40, well above zero.
+        TestWorld.tick(level, 45);
+        boss.setHealth(40);
+
+        // The same player is placed in the reloaded copy's level, so a missing death means the boss
+        // is still fighting and not just standing in an empty world.
+        BastionEntity loaded = reloadWithPlayer(BastionRegistration.BASTION, boss, "BastionKeeper", 0.5, 8.5);
+        ServerLevel second = (ServerLevel) loaded.level();
+        assertEquals(40, loaded.getHealth());
+        assertFalse(loaded.isRemoved());
+        assertFalse(loaded.poseName().equals("death"));
+        // The pose is watched for 40 ticks. A false result from tickUntil means "death" was never
+        // entered, and with it no loot may drop and the boss must stay in its level.
+        assertFalse(tickUntil(second, 40, () -> loaded.poseName().equals("death")));
+        assertEquals(List.of(), Bosses.drops(second));
+        assertFalse(loaded.isRemoved());
+    }
+
+    @Test
     void aWoundedTideCallerReloadedKeepsItsHealthAndDoesNotReplayItsPhaseChange() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = player(level, "TideSaver", 0.5, 3.5);
@@ -81,11 +116,10 @@
         TestWorld.tick(level, 45);
         tide.setHealth(70);
 
-        TideEntity loaded = reload(TideRegistration.BASTION, tide);
+        // reloadWithPlayer places a player with the same name in the reloaded copy's level. The
+        // Tide therefore has someone to fight, which gives meaning to the absence of a phase change.
+        TideEntity loaded = reloadWithPlayer(TideRegistration.BASTION, tide, "TideSaver", 0.5, 3.5);
         ServerLevel second = (ServerLevel) loaded.level();
-        // A player with the same name is placed in the reloaded copy's level. The Tide therefore
-        // has someone to fight, which gives meaning to the absence of a phase change.
-        player(second, "TideSaver", 0.5, 3.5);
         assertEquals(70, loaded.getHealth());
         // Phase 3 comes straight from the saved data at health 70. The "idle" pose shows that no
         // transition is running at load time.
